The member completion tabs for a homework cannot be refreshed once they exist. Each fragment shows whatever list it was given at creation, so when the hosting screen has newer completion data it has to throw the tabs away and build new ones. Tapping a completed member also uses the homework item from creation time. The hosting screen should be able to hand new member entries, and optionally a new homework item, to an existing tab. The tab should show them at once if its view is alive. A tab that is recreated later should come back with the latest data, not the original list.

Today the fragment reads everything in initViewsAndEvents. It pulls the member list, the homework item and the type out of the arguments bundle, builds a HomeworkCompleteAdapter on that list and, when type is 1, attaches a click listener. The listener reads completeItems.get(position) and homeworkItem.getId() when a row is tapped. Nothing runs after that: the visibility hooks and destroyViewAndThing are empty. The list a tab shows is fixed for the whole life of the fragment, and any refresh means replacing the fragment.

The hosting activity creates two of these tabs, one with type 1 for completed members and one with type 0 for unfinished ones, sharing the same homework item. If that activity reloads the status, it has no way to pass the new split into the tabs it already holds. That is the gap I want to close, with a public update method that the activity can call on its existing fragments.

A second, quieter issue affects how I build it. initViewsAndEvents assigns completeItems straight from getParcelableArrayList. As long as the bundle has not been through a parcel, that is probably the very list object the activity passed to newInstance. The fragment and its caller then share one mutable list. If the caller later edits its own list, the adapter's data changes without any notification. If my update method cleared completeItems and then copied from a list the caller handed back, it could be clearing that same object and end up empty. So the fragment should work on its own copy, made when the view is set up.

I considered simply creating a fresh fragment with newInstance and having the activity swap it in. That is what the code forces today, and it is heavier: the activity has to manage fragment replacement inside its pager, and the tab loses its scroll position. I also considered calling setArguments again with a new bundle. That throws once the fragment is attached, so it cannot be the mechanism. Writing into the bundle returned by getArguments is allowed at any time, and it is what the comment in newInstance already relies on for recreation. The update will therefore write the new data into the existing arguments and, separately, refresh the live list.

For the live list I keep the adapter in a field instead of a local. I refill completeItems in place with clear and addAll, then call notifyDataSetChanged on the adapter. Refilling the same list object matters because the click listener indexes completeItems by adapter position. The existing comment about the adapter being built on this same list stays true. I assume the adapter is a RecyclerView adapter, since it goes into recyclerView.setAdapter. I also assume it keeps a reference to the list rather than copying it, which the click code already relies on.

The homework item gets the same treatment. A null argument means keep the current one, so the activity can refresh only the members. A non-null item replaces both the field and the bundle entry. The click listener reads homeworkItem at tap time, so a tap after the update uses the new id.

If the update arrives before the view exists, for example for a pager tab not yet created, adapter is still null. In that case only the arguments are rewritten, and initViewsAndEvents reads the fresh data when the view is built. For the teardown side, destroyViewAndThing now nulls the adapter and recyclerView so later updates take that same path. Even if the base class calls that hook only at fragment destruction and not on every view teardown, nothing breaks. An update would refill a list behind a detached adapter, and the next initViewsAndEvents rebuilds from the already updated arguments.

The update copies the incoming list before doing anything else, and puts that copy, not the caller's object, into the bundle. A null list is treated as empty. initViewsAndEvents likewise copies the bundle's list and falls back to an empty list when the entry is missing. Before, a missing entry handed null to the adapter. Callers always pass a real list, so they see no difference. The bundle keys appear in both newInstance and the update now, so I pull them into private constants with the same string values. The saved state format is unchanged.

Take a completed tab created with members A and B, then updated with A, B and C and a null homework item while it is on screen. Under the present lines there is no way to do this, and the tab keeps showing two rows. Under the new lines, completeItems holds three entries and the adapter is notified. Tapping position 2 opens the report for C's user id with the original homework id. If the fragment is then recreated, the bundle holds the three-entry copy, so it comes back with three rows.

A second case is the alias. The activity passes its completedItems list, and later, before any update, appends D to that same list. Today the tab's completeItems is probably that same object, so D silently sits in the data the adapter counts from without a notification. With the copy made in initViewsAndEvents, the tab is unaffected until the activity calls the update.

The empty text is registered by addListEmpty once per view. Whether it reacts to notifyDataSetChanged depends on that helper. It probably observes the adapter, but that still has to be checked, so that an update to an empty list shows the no-members text. The header comment of the file claims that all setup happens once and the teardown hook does nothing, and both become false, so I rewrite it. I also extend the comment in newInstance to say the update writes back into the same bundle.

A test should pin down several cases. An update while the view exists changes the row count and the tapped member. An update before the view exists is what initViewsAndEvents shows. Passing back the same list instance that was given to newInstance keeps every entry. A null homework item keeps the previous id used by the click. The activity's existing calls with type 1 and 0 keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists member completion entries for one homework, taken entirely from the arguments bundle built
- * by newInstance, with no network request. initViewsAndEvents binds the list to a
- * HomeworkCompleteAdapter. Only when type is 1 does tapping a row open HomeworkReportActivity for
- * that member and homework. The visibility and teardown hooks do nothing, so all setup happens
- * once when the view is created.
+ * Lists member completion entries for one homework, taken from the arguments bundle built by
+ * newInstance, with no network request. initViewsAndEvents binds a copy of the list to a
+ * HomeworkCompleteAdapter. The hosting screen can later push fresh entries through
+ * updateCompleteItems, which refreshes the shown list and rewrites the arguments so a recreated
+ * fragment shows the same data. Only when type is 1 does tapping a row open HomeworkReportActivity
+ * for that member and homework. The visibility hooks do nothing; the teardown hook drops the view
+ * references so that updates arriving without a view only touch the arguments.
  */
 package com.evrovo.wys.book.homework;
 
@@ -30,7 +32,12 @@
 
 public class HomeworkStatusFragment extends BaseFragment {
 
+    private static final String ARG_COMPLETE_ITEMS = "homeworkCompleteItemList";
+    private static final String ARG_HOMEWORK_ITEM = "homeworkListItem";
+    private static final String ARG_TYPE = "type";
+
     private MyRecyclerView recyclerView;
+    private HomeworkCompleteAdapter adapter;
     private ArrayList<HomeworkCompleteItem> completeItems;
     private HomeworkListItem homeworkItem;
 
@@ -40,12 +47,12 @@
     public static Fragment newInstance(ArrayList<HomeworkCompleteItem> homeworkCompleteItemArrayList, int type, HomeworkListItem homeworkListItem){
         // The data travels in the arguments bundle, which Android restores when it recreates the
         // fragment. That is why initViewsAndEvents reads from the bundle instead of relying on
-        // fields.
+        // fields, and why updateCompleteItems writes its data back into the same bundle.
         HomeworkStatusFragment fragment = new HomeworkStatusFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("homeworkCompleteItemList", homeworkCompleteItemArrayList);
-        args.putParcelable("homeworkListItem", homeworkListItem);
-        args.putInt("type", type);
+        args.putParcelableArrayList(ARG_COMPLETE_ITEMS, homeworkCompleteItemArrayList);
+        args.putParcelable(ARG_HOMEWORK_ITEM, homeworkListItem);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,11 +65,16 @@
     @Override
     protected void initViewsAndEvents(View view) {
         recyclerView = getMyRecyclerView(R.id.recyclerview);
-        completeItems = getArguments().getParcelableArrayList("homeworkCompleteItemList");
-        homeworkItem = getArguments().getParcelable("homeworkListItem");
+        // Work on a private copy: the list in the arguments may be the very list the caller still
+        // holds, and updateCompleteItems clears and refills this one in place.
+        ArrayList<HomeworkCompleteItem> argItems = getArguments().getParcelableArrayList(ARG_COMPLETE_ITEMS);
+        completeItems = argItems == null
+                ? new ArrayList<HomeworkCompleteItem>()
+                : new ArrayList<HomeworkCompleteItem>(argItems);
+        homeworkItem = getArguments().getParcelable(ARG_HOMEWORK_ITEM);
         // A missing type defaults to 0, which leaves the rows unclickable.
-        int type = getArguments().getInt("type", 0);
-        HomeworkCompleteAdapter adapter = new HomeworkCompleteAdapter(getActivity(), completeItems);
+        int type = getArguments().getInt(ARG_TYPE, 0);
+        adapter = new HomeworkCompleteAdapter(getActivity(), completeItems);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         if(type == 1) {
@@ -83,6 +95,34 @@
         addListEmpty(recyclerView, "暂无成员", null);
     }
 
+    /**
+     * 用新的成员列表刷新页面，同时写回参数，页面重建后仍显示最新数据
+     * @param homeworkCompleteItemArrayList 新的成员完成状态列表，为 null 时按空列表处理
+     * @param homeworkListItem 新的作业信息，为 null 时保留原有的作业信息
+     */
+    public void updateCompleteItems(ArrayList<HomeworkCompleteItem> homeworkCompleteItemArrayList, HomeworkListItem homeworkListItem) {
+        // Copy first: the caller may hand back the same list object that completeItems or the
+        // arguments already hold, and clearing it before copying would lose every entry.
+        ArrayList<HomeworkCompleteItem> items = homeworkCompleteItemArrayList == null
+                ? new ArrayList<HomeworkCompleteItem>()
+                : new ArrayList<HomeworkCompleteItem>(homeworkCompleteItemArrayList);
+        Bundle args = getArguments();
+        args.putParcelableArrayList(ARG_COMPLETE_ITEMS, items);
+        if (homeworkListItem != null) {
+            args.putParcelable(ARG_HOMEWORK_ITEM, homeworkListItem);
+            homeworkItem = homeworkListItem;
+        }
+        if (adapter == null) {
+            // No view yet, or it has been torn down: initViewsAndEvents picks the data up from the
+            // arguments next time.
+            return;
+        }
+        // Refill the same list the adapter was built on so click positions keep lining up.
+        completeItems.clear();
+        completeItems.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onFirstUserVisible() {
 
@@ -100,6 +140,8 @@
 
     @Override
     protected void destroyViewAndThing() {
-
+        // Drop the view side so later updates only rewrite the arguments.
+        adapter = null;
+        recyclerView = null;
     }
 }
